A video card that is already on screen has no way to fetch a new set of cards. The only option is to call load again. That registers and preloads fresh ad requests even when nothing has changed. It also re-resolves the scene from params, so a card started through loadWithItems with a caller-chosen scene silently switches to the mapped or fallback scene.

We need a supported way to reload the cards of an existing loader. It should keep its params and scene. It should rebuild the card and inner ad requests only when the screen width they were sized for has changed, for example after rotation.

The loader has two entry points today. load stores the params and resolves the scene: raw mScene, then SceneMapper, then "open_sv_daoliu_card" when the result is empty. It then calls buildCardRequest and starts a local VideoCardPresenter with requestCards. loadWithItems stores the scene exactly as given, builds the same requests and keeps the presenter in dataLoader so it can feed the caller's items through requestWithItems. Both paths do all their work in one call, so there is no notion of a loader that has already been loaded and is asked for more.

A host that wants fresh cards, for example on pull-to-refresh or after the card comes back into view, can only call load again with the same params. That has two costs I can see from the code alone. First, buildCardRequest runs again, and every run calls AdManager2.registerCardAd with type 2 and preload with argument 0 for a new card request. loadInnerAd then registers a new inner request, all under the same widget hash, params.hashCode(). Second, load always resolves the scene from params. A loader that was started through loadWithItems("my_scene", ...) would come back with SceneMapper.mapScene(params.mScene), or the fallback, rather than "my_scene". The refreshed feed would then be categorised differently from the first page.

There is a real reason to rebuild the requests in one case. The card request's width and height come from CardItem.calcWidth and calcHeight applied to the screenWidth passed in and params.mCardHeight. If the host's width changes between the first load and the reload, for instance after rotation, the old cardRequest is sized for the wrong width. So the reload should rebuild when the width differs and reuse the requests when it does not.

I will add a public refresh(callback, screenWidth) method. It requires that load or loadWithItems has already run. It keeps the stored params and scene untouched. It calls buildCardRequest only when screenWidth differs from the width the current requests were built for. It then starts a new presenter that fetches from the network with requestCards. To know the built width, buildCardRequest records its screenWidth argument in a new private field, builtScreenWidth. I record it at the end of that method, after loadInnerAd has run, so the field describes requests that are fully built.

Refresh always uses requestCards, including after loadWithItems. The items handed to loadWithItems are the caller's first page. A refresh means fresh content, and the presenter's network path is the one load already uses for that. The presenter created by refresh stays local, like the one in load. Storing it in dataLoader would change what a caller reading that public field after loadWithItems sees, and nothing in the task asks for that.

For the precondition I check that cardRequest and innerRequest are both set. Both are filled by buildCardRequest, which both entry points call, so this is exactly "some load has run". Before that, params and scene are still null. A refresh then would build requests with an empty code id and a null category, which is never what the host means. An IllegalStateException with the message "refresh called before load" makes the misuse obvious. I considered falling back to load in that case, but with no stored params it would quietly load the fallback scene with empty ad ids, and that hides the bug.

Three places would now configure a presenter the same way: set params, set both ad configs, set scene. I pull that into a private newPresenter helper. load, loadWithItems and refresh then differ only in the request they start. load and loadWithItems keep the same call order they have now: setParams, setAdConfigs, setScene, then the request. The presenter sees exactly what it sees today.

I also move load's scene resolution into a private static resolveScene(params). The steps stay the same: "" for null params, SceneMapper, then the fallback for an empty result. Refresh deliberately does not call it. Having the resolution in one named place makes it clear that only load maps the scene. loadWithItems and refresh take the stored scene as it is. The javadoc on load still describes what load does and stays accurate.

Take a worked example. Params have mCardHeight 300 and mScene "feed". After load(params, cb, 1080), cardRequest is sized by calcWidth(1080, 300) and calcHeight(1080, 300), and builtScreenWidth is 1080. Today, a second load(params, cb, 1080) registers and preloads a new card request and registers a new inner request. With the new method, refresh(cb, 1080) skips buildCardRequest entirely. It hands the existing cardRequest and innerRequest to a new presenter and calls requestCards(cb, 1080). With refresh(cb, 2340), the widths differ, so buildCardRequest(2340) runs. The new card request is sized by calcWidth(2340, 300), it is registered and preloaded as before, the inner request is rebuilt and registered, and builtScreenWidth becomes 2340.

A second example uses loadWithItems("my_scene", params, cb, items, 1080, reporter). Today a follow-up load would set scene to SceneMapper.mapScene("feed") or "open_sv_daoliu_card". After the change, refresh(cb, 1080) leaves scene as "my_scene". Both the presenter's setScene and, on a width change, the rebuilt requests' setCategory use "my_scene". The requests are still obtained under the raw params.mScene, exactly as buildCardRequest does now.

There are a few edge cases. builtScreenWidth starts at 0, but it is only compared after the precondition passes. By then buildCardRequest has run and set it, so the initial value never drives a decision. A host passing 0 as the width on both calls would reuse the requests, which is consistent. Calling load again after a refresh still rebuilds unconditionally and re-resolves the scene, as today. The inner request's width comes from the device screen width through ScreenUtils, not from screenWidth. When the width is unchanged it is therefore reused with the same value it would have been rebuilt with, since the device screen is unchanged. When the card width changes, it is rebuilt along with the card request, so the two stay paired as buildCardRequest intends.

Callers that use load or loadWithItems see no difference. The requests, registrations, preload call, scene and presenter calls are the same, and dataLoader is still set only by loadWithItems. The only new public surface is refresh. The class header comment needs to mention the third entry point and how it treats the requests, so the description of the flow stays true.

A test should pin down several things. Refresh before any load throws IllegalStateException. Refresh at the same width leaves cardRequest and innerRequest as the same instances and triggers no new registerCardAd or preload. Refresh at a different width produces new instances sized for the new width. Refresh after loadWithItems keeps the caller's scene rather than the mapped one. Refresh does not replace dataLoader.

@@ -3,8 +3,10 @@
  * card's content. Both entry points store the params and scene first, then call buildCardRequest.
  * That call fills cardRequest and innerRequest, and the presenter needs both before its request
  * runs. load resolves the scene itself and fetches items from the network. loadWithItems takes the
- * scene and feed items from the caller. Both requests are keyed by params.hashCode(), which is the
- * key the widget later releases.
+ * scene and feed items from the caller. refresh fetches a new set of cards for a loader that has
+ * already been loaded: it keeps the stored params and scene, and rebuilds the ad requests only when
+ * the screen width differs from the one they were built for. Both requests are keyed by
+ * params.hashCode(), which is the key the widget later releases.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -30,9 +32,25 @@
     public DPWidgetVideoCardParams params;
     public String scene;
     public VideoCardPresenter dataLoader;
+    // Screen width the current cardRequest and innerRequest were built for. Only meaningful once
+    // buildCardRequest has run.
+    private int builtScreenWidth;
 
     public static VideoCardLoader create() {
         return new VideoCardLoader();
+    }
+
+    /**
+     * Resolves the scene the way load does: null params give "", the raw value goes through
+     * SceneMapper, and an empty result falls back to "open_sv_daoliu_card".
+     */
+    private static String resolveScene(DPWidgetVideoCardParams params) {
+        String resolved = params == null ? "" : params.mScene;
+        resolved = SceneMapper.mapScene(resolved);
+        if (TextUtils.isEmpty(resolved)) {
+            resolved = "open_sv_daoliu_card";
+        }
+        return resolved;
     }
 
     /**
@@ -45,19 +63,12 @@
                      IDPWidgetFactory.Callback callback,
                      int screenWidth) {
         this.params = params;
-        scene = params == null ? "" : params.mScene;
-        scene = SceneMapper.mapScene(scene);
-        if (TextUtils.isEmpty(scene)) {
-            scene = "open_sv_daoliu_card";
-        }
+        scene = resolveScene(params);
         // This must come before the presenter is configured, since setAdConfigs reads the
         // cardRequest and innerRequest fields that this call fills.
         buildCardRequest(screenWidth);
         // The presenter stays local here and is not stored in dataLoader, unlike in loadWithItems.
-        VideoCardPresenter presenter = new VideoCardPresenter();
-        presenter.setParams(this.params);
-        presenter.setAdConfigs(cardRequest, innerRequest);
-        presenter.setScene(scene);
+        VideoCardPresenter presenter = newPresenter();
         presenter.requestCards(callback, screenWidth);
     }
 
@@ -73,11 +84,28 @@
         this.params = params;
         this.scene = scene;
         buildCardRequest(screenWidth);
-        dataLoader = new VideoCardPresenter();
-        dataLoader.setParams(this.params);
-        dataLoader.setAdConfigs(cardRequest, innerRequest);
-        dataLoader.setScene(this.scene);
+        dataLoader = newPresenter();
         dataLoader.requestWithItems(items, callback, screenWidth, reporter);
+    }
+
+    /**
+     * Fetches a fresh set of cards from the network for a loader that has already gone through
+     * load or loadWithItems. The stored params and scene are reused as they are, so a scene given
+     * to loadWithItems is still not mapped. The card and inner requests are kept when screenWidth
+     * matches the width they were built for, and rebuilt and registered again when it differs.
+     * Like load, the presenter stays local and dataLoader is left as it is.
+     *
+     * @throws IllegalStateException if neither load nor loadWithItems has run yet
+     */
+    public void refresh(IDPWidgetFactory.Callback callback, int screenWidth) {
+        if (cardRequest == null || innerRequest == null) {
+            throw new IllegalStateException("refresh called before load");
+        }
+        if (screenWidth != builtScreenWidth) {
+            buildCardRequest(screenWidth);
+        }
+        VideoCardPresenter presenter = newPresenter();
+        presenter.requestCards(callback, screenWidth);
     }
 
     private void buildCardRequest(int screenWidth) {
@@ -100,6 +128,8 @@
         // Always runs after the card request is built, so innerRequest is fresh whenever a
         // presenter reads it.
         loadInnerAd();
+        // Recorded once both requests are built, so refresh can tell whether they still fit.
+        builtScreenWidth = screenWidth;
     }
 
     /**
@@ -130,4 +160,16 @@
         // The inner request is only registered here; unlike the card request, it is not preloaded.
         AdManager2.getInstance().registerInnerAd(adType, innerRequest, params == null ? null : params.mAdListener);
     }
+
+    /**
+     * Creates a presenter configured with the stored params, both ad requests and the scene, in
+     * that order. The caller starts the request it needs.
+     */
+    private VideoCardPresenter newPresenter() {
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setParams(params);
+        presenter.setAdConfigs(cardRequest, innerRequest);
+        presenter.setScene(scene);
+        return presenter;
+    }
 }
